In the coupon picker, once the list has reached its last page, every pull-up still sends the same query to the server. The page number steps back each time, so the same empty page is asked for over and over, and the user is never told that there are no more coupons. The picker should recognise the end of the list, stop asking, and say so.

Today `onLoadmore` increments `pageId` and calls `requestCoupon(true)` without any condition. When the reply has a null or empty `getCouponKeyList()` and `pageId > 1`, the empty branch only decrements `pageId` and keeps the shown list. Nothing records that the end was reached, so the next pull-up asks for the same page again. The user sees the footer open and close with no feedback. Take three coupons that all fit on page 1. The first pull-up asks for page 2, gets nothing and sets `pageId` back to 1. The second pull-up asks for page 2 again, and so on without end.

I want a boolean field, `noMoreCoupons`, set when a page beyond the first comes back empty. While it is set, `onLoadmore` shows a short hint with `showSimpleWran`, closes the header and footer with `springView.onFinishFreshAndLoad()` as the other paths do, and returns without touching `pageId` or sending a request. The same hint also appears the first time the empty page arrives, so the user learns the state as soon as the app does. I considered stepping `pageId` back and relying on the server reply alone. That is what happens now, and it gives exactly the repeated queries. Detecting end-of-list by page size would need a page-size value, but the query sends none, so I can't know what a full page is. An empty page is the only signal the code has.

The flag has to be cleared whenever the list starts over. Rather than clear it in `onRefresh`, in the initial load and in the redeem path one by one, I clear it at the top of `requestCoupon` whenever `pageId == 1`. All three of those paths set or keep `pageId` at 1 before calling it, so one check covers them. This matters after redeeming a key in `request`: a new coupon may add a page, so load-more must work again. A failed load-more goes through the error handler of `applySchedulersResult`. That handler only steps `pageId` back and shows the server's message, and it does not set the flag. A network error should leave the user free to try again, and that stays so.

Edge cases: an empty first page still shows `lin_noCouponToast` and hides the list as before, and it does not set the flag, because load-more is out of reach while `springView` is gone. The comment in the empty branch says the next load-more asks for the same page again. That becomes false and has to be rewritten. The comment in `onLoadmore` about `pageId` returning to 1 stays true.

With the change, the three-coupon example plays out like this. The first pull-up asks for page 2, gets nothing, sets `pageId` to 1, sets the flag and shows the hint. Later pull-ups only show the hint and send no request. A refresh clears the flag and asks for page 1. A test should pin down three things: only one request goes out for page 2 across repeated load-mores, a refresh re-enables load-more, and a failed page-2 request leaves load-more enabled.

@@ -54,6 +54,11 @@
      * to it.
      */
     private int pageId = 1;
+    /**
+     * Set once a load-more page comes back empty; further load-more gestures then show a hint
+     * instead of asking the server again. Any request for page 1 clears it.
+     */
+    private boolean noMoreCoupons = false;
     private InputDialog inputDialog;
     private String cityCode;
     private int productType;
@@ -123,6 +128,13 @@
 
             @Override
             public void onLoadmore() {
+                // Once the end of the list has been reached, a load-more only shows a hint and
+                // closes the footer; a refresh or any other page-1 request clears this state.
+                if (noMoreCoupons) {
+                    showSimpleWran("没有更多优惠券了");
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 // The page is incremented before the request. For example, after page 1 a
                 // load-more asks for page 2, and if that page fails or comes back empty, pageId
                 // returns to 1.
@@ -176,6 +188,10 @@
     private void requestCoupon(boolean isTouch) {
         if (!isTouch) {
             showLoading();
+        }
+        // Every request for page 1 starts the list over, so the end-of-list state is cleared.
+        if (pageId == 1) {
+            noMoreCoupons = false;
         }
         Map<String, Object> map = new HashMap<>();
         // The map holds Objects, so page and state go as strings while productType goes as an
@@ -209,11 +225,13 @@
                             commonCouponAdapter.addList(data.getCouponKeyList());
                         }
                     } else {
-                        // An empty page beyond the first steps back; for example, an empty page 3
-                        // sets pageId to 2, so the next load-more asks for page 3 again, and the
-                        // shown list is kept.
+                        // An empty page beyond the first steps back and marks the end of the list;
+                        // for example, an empty page 3 sets pageId to 2 and keeps the shown list,
+                        // and later load-more gestures only show a hint until the next refresh.
                         if (pageId > 1) {
                             pageId--;
+                            noMoreCoupons = true;
+                            showSimpleWran("没有更多优惠券了");
                         } else if (pageId == 1) {
                             // An empty first page hides the list and shows the no-coupon hint. A
                             // later non-empty reply restores the list through the branch above.
